A router that handles a message dialog always clears the listener stored under one shared request key, whatever key the dialog was registered with. A screen that registers its dialog under a key of its own therefore keeps a live listener after the result, and the router may drop another dialog's listener instead. It should be possible to create a message-dialog router for a specific request key, so that each result ends its own registration. Routers created the way they are today must keep clearing the shared key, and the button value must still be read as now.

The class promises that each registration handles one result, and it keeps that promise by clearing a listener on the activity's fragment manager once the result is handled. For message dialogs, the key it clears is the literal MESSAGE_DIALOG_FRAGMENT_TAG. The comment on requestType says the same thing from the other side: the type picks both the bundle key to read and the listener key to clear. Nothing in the constructor lets a caller say that its dialog is registered under anything else.

That is fine while only one message dialog is in play at a time. It breaks when a screen wants two that can be told apart. Suppose a listener is registered under EXIT_CONFIRMATION and its router is built with type 3. When a button is clicked, the callback runs, and then the router clears MESSAGE_DIALOG_FRAGMENT_TAG. The EXIT_CONFIRMATION listener stays in place and can receive a second result, while any listener another dialog holds under the shared key is removed.

Falling back to the shared key for every dialog is no real way out, because of the order in this branch. The callback is invoked first and the clear comes after it. If the callback opens a follow-up dialog and registers it under the same key, the clear that follows removes the registration just made. Separate keys solve that, but only if the router clears the key that belongs to its own dialog.

So I want the message-dialog key to be a value the router holds rather than a literal in the branch. I add a public final field for it, in line with the other public final fields here, and the clearing call reads that field. The existing constructor fills it with the same string as today. A router built with type 3, or with any other message-dialog type, still clears MESSAGE_DIALOG_FRAGMENT_TAG, and existing call sites need no change.

For the new way in, I considered adding a key as a fourth argument after the type. That would permit combinations that mean nothing, such as type 0 with a dialog key, and I would have to either ignore the key silently or reject it. A second constructor that takes the key in place of the type avoids this: passing a key means the router is for a message dialog, so it sets the type itself. I use 3, because only 0, 1 and 2 have meanings of their own and everything else takes the message-dialog branch. The last parameter is an int in one constructor and a String in the other, so calls cannot be ambiguous.

Clearing whatever key arrives with the result would be another option. It would, however, change which listener routers built today clear whenever the two keys differ, and I would rather leave that choice to the caller. I also keep the new key out of the reading side. It names the registration, not the value in the bundle, and the dialog probably writes its button under a fixed bundle key whatever request key it uses.

The callback parameter stays a Function1, as in the existing constructor, and the Javadoc states that it has to be a ModelEventCallback, since that is what the message-dialog branch works with. The class comment and the comment on requestType both need correcting, because the type alone no longer decides which key is cleared for a dialog. A result with no button in it still skips the callback and still ends the registration, now under the router's own key.

A test should register listeners under both EXIT_CONFIRMATION and MESSAGE_DIALOG_FRAGMENT_TAG, and then deliver a clicked button to a router built with EXIT_CONFIRMATION. The callback should run once, the first listener should be gone and the second should survive. Repeating this with a router built with type 3 should give the reverse outcome for the two listeners. A third case should deliver an empty bundle to the keyed router and check that the callback stays silent while EXIT_CONFIRMATION is still cleared.

@@ -3,7 +3,9 @@
  * 0 and 1 read a string from the result bundle, type 2 reads a parcelable reason item, and any
  * other type reads a serializable clicked-button value. The callback runs only when the value is
  * present. After each result, the listener for that type's request key is cleared on the
- * activity's fragment manager, so each registration handles one result.
+ * activity's fragment manager, so each registration handles one result. A router for a message
+ * dialog can instead be created with the request key its listener was registered under, and then
+ * clears that key, so that several dialogs can be registered side by side.
  */
 package app.core;
 
@@ -20,10 +22,23 @@
 
 public final class FragmentResultRouter implements FragmentResultCallback {
     /**
-     * Selects both the bundle key to read and the listener key to clear. Values other than 0, 1
-     * and 2 all take the message-dialog branch.
+     * Selects the bundle key to read and, for 0, 1 and 2, the listener key to clear. All other
+     * values take the message-dialog branch, which clears {@link #messageDialogRequestKey}.
      */
     public final int requestType;
+    /**
+     * The request key whose listener is cleared after a message-dialog result. Request types 0, 1
+     * and 2 do not use it.
+     */
+    public final String messageDialogRequestKey;
+    /**
+     * The key shared by all message dialogs that are not given one of their own.
+     */
+    private static final String SHARED_MESSAGE_DIALOG_REQUEST_KEY = "MESSAGE_DIALOG_FRAGMENT_TAG";
+    /**
+     * Any value outside 0 to 2 would do; this is the first one free.
+     */
+    private static final int MESSAGE_DIALOG_REQUEST_TYPE = 3;
     public final Function1 resultCallback;
     public final FragmentActivity activity;
     private static int controlFlowSeed = 1;
@@ -91,7 +106,9 @@
                     buttonCallback.invoke(clickedButton2);
                 }
                 FragmentManager supportFragmentManager4 = this.activity.getSupportFragmentManager();
-                supportFragmentManager4.clearFragmentResultListener("MESSAGE_DIALOG_FRAGMENT_TAG");
+                // Only this router's own registration ends here; dialogs registered under other
+                // keys keep their listeners.
+                supportFragmentManager4.clearFragmentResultListener(this.messageDialogRequestKey);
                 return;
         }
     }
@@ -103,5 +120,18 @@
         this.requestType = i;
         this.resultCallback = unaryCallback;
         this.activity = fragmentActivity;
+        this.messageDialogRequestKey = SHARED_MESSAGE_DIALOG_REQUEST_KEY;
+    }
+
+    /**
+     * Creates a router for a message dialog whose listener is registered under the given request
+     * key. The callback must be a {@link ModelEventCallback}. The key only selects the listener to
+     * clear; the clicked button is read from the same bundle key as for every message dialog.
+     */
+    public FragmentResultRouter(Function1 unaryCallback, FragmentActivity fragmentActivity, String requestKey) {
+        this.requestType = MESSAGE_DIALOG_REQUEST_TYPE;
+        this.resultCallback = unaryCallback;
+        this.activity = fragmentActivity;
+        this.messageDialogRequestKey = requestKey;
     }
 }
